On the confirmation page, answering yes always demands a host credential reference, even when the JMX connection works and the page therefore shows no host credentials. If none is found, the user gets an error about something they were never asked for and cannot proceed. Yes should go through in that case. When credentials are shown, a missing one must still be reported as it is today.

The page decides whether to show host credentials by setting m_renderHostCreds to the negation of testJMXConnection(), so a working JMX connection means no credentials are rendered. The eventYes branch ignores that decision. It always asks JobUtil for the HostCredsSelectBean, digs out a credential reference, and throws IllegalArgumentException when the reference is null. Display and validation follow different rules, and a user who was shown no credential fields can be refused for not supplying any. Since several screens send their yes/no questions here, including resetting statistics and closing a connection, such a refusal blocks more than one action.

Take a yes URL containing "as-coh-node-home", a JMX test that returns true, and a lookup that yields no reference. Today m_renderHostCreds is false, ref stays null, the exception with "No able to get credentail reference." is thrown, and neither submitJobForAdfPage nor the forward is reached. With the requirement tied to m_renderHostCreds, the lookup is skipped, the reset is submitted and the forward to the yes URL is returned. If the JMX test returns false and the reference is null, m_renderHostCreds is true and the same exception with the same text is thrown as now.

I reuse m_renderHostCreds instead of running the connection test again, because it is already computed earlier in the same request, and a second test could disagree with the first. I also put the whole lookup under the condition, not just the null check. Otherwise an exception from fetching the bean would still stop a user who has no credential fields in front of them. Dropping the requirement altogether would be simpler, but then a user who is shown the fields and leaves them unusable would be forwarded without being told.

The connection can change between showing the page and answering it. If it worked at first and fails by the time yes arrives, the flag is true for that request, so a missing reference is still reported, and the page is redisplayed with credentials now due to be rendered. If it recovers in the meantime, the reference is no longer demanded, which fits what the page would then show. The reference is only tested for null in this branch and is not handed to submitJobForAdfPage, so skipping the lookup takes no argument away from the job. The job submission probably chooses its own route depending on the JMX connection, but that still has to be checked, along with whether the bean lookup has any side effect that later pages depend on.

The comments that describe the credential reference as always required stop being true, so they need to state the condition, both in the class description and just before the forward. Tests should pin down three cases for eventYes: working JMX with no reference forwards to the yes URL, failing JMX with no reference produces the existing error and no forward, and failing JMX with a reference forwards as before. The first case deserves a variant with a node home URL, to confirm that the reset is submitted before the forward.

@@ -3,7 +3,8 @@
  * session under a key passed on the query string. prepareData resolves the Coherence cluster name,
  * decides whether host credentials must be shown, prepares the credential region on the first
  * visit, and loads the yes URL, no URL and text from the session map. When the event is "eventYes"
- * it requires a host credential reference, submits a node statistics reset job for node home pages
+ * it requires a host credential reference if host credentials are shown, submits a node statistics
+ * reset job for node home pages
  * and forwards to the yes URL. A failure instead records an error message and redisplays the page.
  * getSamePageURL rebuilds a link carrying the session key so a redisplay finds the same map.
  */
@@ -84,7 +85,8 @@
             m_cohTargetName = getTargetInstanceProperty("ClusterName");
         }
         
-    		// Credentials are rendered only when the JMX connection test fails.
+    		// Credentials are rendered only when the JMX connection test fails, and the eventYes
+    		// branch below requires them under the same condition.
     		m_renderHostCreds = !testJMXConnection();
     		String event = checkQueryParam("event");
 		    EMDClient client = createRemoteEMDClient(m_cohTargetName,
@@ -132,22 +134,27 @@
         {
             // Created only on this path, so getDisplayError stays false on every other request.
             m_errorMessages = new ArrayList();
-            EMCredentialReference ref = null;
         		try 
         		{
-        			HostCredsSelectBean hcsBean = JobUtil
-        					.getHostCredsSelectBean(getPageInfo());
-        			if (hcsBean != null) {
-        				EMCredsSegmentBean ecsBean = hcsBean.getHostCredsSegmentBean();
-        				if (ecsBean != null)
-        					ref = ecsBean.getCredentialReference();
-        			}
-				
-        			// Thrown so the catch below turns a missing credential into a displayed error
-        			// instead of a forward.
-        			if (ref == null) 
+        			// With a working JMX connection the user was shown no credentials, so none are
+        			// looked up or demanded.
+        			if (m_renderHostCreds)
         			{
-        				 throw new IllegalArgumentException("No able to get credentail reference.");
+        				EMCredentialReference ref = null;
+        				HostCredsSelectBean hcsBean = JobUtil
+        						.getHostCredsSelectBean(getPageInfo());
+        				if (hcsBean != null) {
+        					EMCredsSegmentBean ecsBean = hcsBean.getHostCredsSegmentBean();
+        					if (ecsBean != null)
+        						ref = ecsBean.getCredentialReference();
+        				}
+
+        				// Thrown so the catch below turns a missing credential into a displayed error
+        				// instead of a forward.
+        				if (ref == null)
+        				{
+        					throw new IllegalArgumentException("No able to get credentail reference.");
+        				}
         			}
 
             // Only a yes URL containing "as-coh-node-home" triggers the statistics reset; any
@@ -157,7 +164,7 @@
                 submitJobForAdfPage();
             }
 
-            // Reached only with a credential reference present; the reset job's own failures are
+            // Reached with a credential reference or with none required; the reset job's failures are
             // caught inside submitJobForAdfPage, so they do not stop this forward.
             PageForward pf = new PageForward(m_yesURL, true);
             return pf;
